A unit decoder is told its byte order when it is built and keeps to it, even when the text opens with a byte order mark that says the opposite. Such a stream decodes entirely to wrong characters. A decoder should be able to opt in to following the mark: if the first unit is a mark in the other order, that unit and everything after it use that order. The mark itself should still come out as a character. It should also be possible to go back to the configured order for a new stream. Decoders that do not opt in must behave as they do today.

The constructor copies its bigEndian argument into the protected field of the same name, and nothing in decodeUnit revisits that choice. Each pass that finds a full unit reads it, hands it to combineUnits and passes the result to emitUnit. The first unit of a stream gets no special treatment, so a mark that contradicts the configured order is combined in the wrong order like everything else.

Take a two-byte decoder built as big-endian and the bytes FF FE 41 00. Today the first unit combines to 0xFFFE, a noncharacter, and the second to 0x4100, although the text is a mark followed by the letter A. With detection on, the first unit is tried as 0xFFFE, then in the other order as 0xFEFF. That matches, so the decoder stays little-endian, and the units emitted are 0xFEFF and 0x0041.

The check belongs in decodeUnit, between readUnits and the combination that feeds emitUnit, because that is where every ordinary unit passes and where the raw units are still in hand. Utf16Decoder and Utf32Decoder both extend this class and supply their own combineUnits, so doing it here serves both widths at once. Utf16Decoder also calls hasUnit from its emitting side, probably to fetch the second half of a surrogate pair. That second read is never the first unit of a stream, so it needs no check.

One option is to compare the combined value with a swapped mark, but that constant depends on the width: 0xFFFE for two bytes, 0xFFFE0000 for four. Comparing a four-byte unit with 0xFFFE would be wrong, since 00 00 FF FE in big-endian order really is U+FFFE. I prefer to flip bigEndian, combine the same units again and keep the flip only if the result is 0xFEFF. For 00 00 FF FE the flipped value is 0xFEFF0000, which does not match, so the order goes back to big-endian and 0xFFFE is emitted as before. The base class never needs to know the unit size.

This asks something of combineUnits: it may now run up to three times on one array, and it must read the bigEndian field on each call. Its comment already says it considers endianness, but I want the stronger contract written down. Whether both subclasses meet it, and do not apply the order while reading units instead, still has to be checked before either of them opts in. With detection off, combineUnits still runs once per unit through decodeUnit, so nothing depends on this for existing decoders.

I keep emitting the mark instead of swallowing it. A mark in the configured order already goes to emitUnit as 0xFEFF, and callers may strip it themselves. There is also a risk in swallowing: if the surrounding code measures the output in one pass and writes it in another, the first pass would use up the detection and the second would emit a character that was never counted. With the mark emitted, and the order already corrected after the first pass, both passes yield the same number of units.

Detection has to end after the first complete unit, whether or not that unit is a mark. Otherwise a U+FFFE later in a two-byte text would turn the decoder around halfway through. The flag is cleared only in the branch where a unit has been read, so a stream whose first call delivers a single byte does not lose its chance. The mark is then examined once the unit is complete, provided the held byte is joined to the next input, as the handling of the tail suggests.

A decoder that has followed a mark no longer holds its configured order, so reusing it for another stream needs a way back. I keep the constructed value separately and offer subclasses a protected method that restores it and arms detection again if it was requested. I do not hook this into any inherited reset behaviour, because when a stream ends is the subclass's decision. The existing two-argument constructor delegates with detection off, so current subclasses compile unchanged and keep their fixed order.

Tests should use a detecting decoder of each width, with a mark in the configured order, a mark in the opposite order and no mark at all. For the last, 00 41 in big-endian order must still give 0x0041, since the flipped 0x4100 is not a mark. Further cases should cover 00 00 FF FE at four bytes, a swapped mark after the first unit, a mark split across two calls, and a second stream after restarting. One more should confirm that a decoder built the old way still turns FF FE 41 00 into 0xFFFE and 0x4100.

@@ -7,14 +7,30 @@
  * of bytes. The number of bytes in a set depends on the decoder encoding, for
  * example UTF-16 represents characters with two bytes, while UTF-32 uses four
  * bytes.
+ * <p>
+ * The byte order is fixed at construction unless the decoder is asked to detect it. In that
+ * case a byte order mark in the first unit of a stream overrides the given order. The mark
+ * itself is still emitted like any other character.
  */
 public abstract class UnitDecoder extends AbstractDecoder {
+    // The value of a byte order mark that has been combined in the right byte order.
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
     /**
      * Indicates if the decoder uses big-endian.
      * {@code true} if it uses big-endian byte order; {@code false}
      * if it uses little-endian.
      */
     protected boolean bigEndian;
+
+    // The byte order given at construction, which every new stream starts with.
+    private final boolean initialBigEndian;
+
+    // Whether a byte order mark may override the given byte order.
+    private final boolean detectByteOrder;
+
+    // True until the first unit of the stream has been checked for a byte order mark.
+    private boolean byteOrderPending;
 
     /**
      * Initializes a new instance of the {@link UnitDecoder} class.
@@ -25,8 +41,25 @@
      * @param encoding  The encoding to be used by this decoder.
      */
     protected UnitDecoder(boolean bigEndian, EncoderFallback2 encoding) {
+        this(bigEndian, encoding, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link UnitDecoder} class that can take
+     * its byte order from the stream.
+     *
+     * @param bigEndian       The byte order to use unless a byte order mark
+     *                        says otherwise.
+     * @param encoding        The encoding to be used by this decoder.
+     * @param detectByteOrder {@code true} to follow a byte order mark in the
+     *                        first unit; {@code false} to keep the given order.
+     */
+    protected UnitDecoder(boolean bigEndian, EncoderFallback2 encoding, boolean detectByteOrder) {
         super(encoding);
         this.bigEndian = bigEndian;
+        this.initialBigEndian = bigEndian;
+        this.detectByteOrder = detectByteOrder;
+        this.byteOrderPending = detectByteOrder;
     }
 
     /**
@@ -46,6 +79,11 @@
             // readUnits must advance byteIndex by exactly one unit. emitUnit relies on byteIndex
             // already being past the unit when it fetches raw bytes for fallback.
             int[] units = this.readUnits(state);
+
+            if (this.byteOrderPending) {
+                this.byteOrderPending = false;
+                this.applyByteOrderMark(units);
+            }
 
             this.emitUnit(state, this.combineUnits(units));
         }
@@ -69,12 +107,35 @@
     protected abstract int[] readUnits(DecodeState state);
 
     /**
-     * Combine units considering endianness.
+     * Combine units considering endianness. Implementations must read {@link #bigEndian}
+     * on every call and leave {@code units} unchanged, because the same units can be
+     * combined again in the other byte order.
      *
      * @param units the units to combine
      * @return the combined units
      */
     protected abstract int combineUnits(int[] units);
+
+    /**
+     * Returns to the byte order given at construction and, if detection was requested,
+     * checks the next unit for a byte order mark. To be called before a new stream.
+     */
+    protected void restartByteOrderDetection() {
+        this.bigEndian = this.initialBigEndian;
+        this.byteOrderPending = this.detectByteOrder;
+    }
+
+    // Switches the byte order if the units form a byte order mark only in the other order.
+    private void applyByteOrderMark(int[] units) {
+        if (this.combineUnits(units) == BYTE_ORDER_MARK) {
+            return;
+        }
+
+        this.bigEndian = !this.bigEndian;
+        if (this.combineUnits(units) != BYTE_ORDER_MARK) {
+            this.bigEndian = !this.bigEndian;
+        }
+    }
 
     /**
      * Emit a unit to the decoder.
